A RuleSynchJob built with an action string that its rule type cannot carry out still runs. ACTION with SYNCH, event rules with PULLIR, or a misspelt action are examples. The job matches no operation, syncs nothing, and still tells the reporter the sync completed. The caller gets no sign that its request was dropped.

Such a job should be refused as soon as it is created, with an IllegalArgumentException that names the action and the type. A null action should be refused the same way. Every combination the app uses today must keep working exactly as before.

Today the constructor accepts any action string with any TYPE. It only files the list into actionRules, eventRules or timeRules. The action is looked at for the first time inside run(), after the token check, when syncActions, syncEvents or syncTimeRules switches on this.action. None of those switches has a default branch, so an unmatched string just falls out of the switch. Control then reaches the finally block of run(), which calls reporter.synchCompleted(null) exactly as it would after a real sync.

The result is that a bad combination looks the same as a good one to anyone listening. Take new RuleSynchJob(actions, "SYNCH", TYPE.ACTION). syncActions only knows ADD, MOD, DEL and PULL, so nothing happens, yet the listener hears "completed". The same applies to PULLIR for EVENT or IREVENT, to any IR action for ACTION, and to a typo such as "Synch". The existing comments in syncActions and syncEvents even describe this do-nothing behaviour, which shows it is known but not guarded.

A null action is worse in a different way. The switch on a null String throws NullPointerException inside run(). That happens on whatever thread the executor uses, and the finally block still tells the reporter the job completed, far from the code that made the mistake.

The supported combinations are fixed and small, so I can check them up front. The action list runs ADD, MOD, DEL, PULL. The event list also takes SYNCH, ADDIR, MODIR, DELIR and SYNCHIR. The time list has all ten constants, including PULLIR. IREVENT shares the event list and IRTIME the time list, because run() sends them to syncEvents and syncTimeRules. I'll keep these as three private static lists built with Arrays.asList, which needs a new import. A small private helper, supportedActions(TYPE), picks the right list. The constructor then throws IllegalArgumentException("Unsupported action " + action + " for rule type " + type) when the list does not contain the action. Arrays.asList(...).contains(null) simply returns false, so a null action gets the same clear exception with no separate null check.

I considered a default branch in each of the three sync switches instead. That would still fail only inside run(), on the executor thread, and the finally block would still report completion. The caller building the job would learn nothing. Checking in the constructor puts the failure on the line that is wrong, before anything is handed to ActionExecutor. It also leaves run() and the three sync methods untouched, so a valid job behaves exactly as before.

The obvious risk is that the lists drift from the switch cases. If someone adds an operation to syncTimeRules and forgets TIME_OPS, the new action will be refused. That at least fails loudly. I'll put a comment on the lists saying they must stay in step with the three sync methods. The helper's switch over TYPE needs a default to compile, since every path must return. I'll have it throw IllegalArgumentException too, although no enum value can reach it. A null type still hits the NullPointerException in the existing filing switch first, as the constructor's comment says. I'll extend that comment to mention the new exception for unsupported actions.

Now the callers. ACTION is created with PULL, ADD and DEL. EVENT is created with SYNCH, PULL, DEL and MOD. TIME is created with PULL, ADD, SYNCH, DEL and MOD. IREVENT and IRTIME are created with SYNCHIR and DELIR. Scenarios passes the literal "SYNCH" rather than the constant, but the strings are equal, so contains matches. Every one of these is in its list, so none of those constructions changes behaviour.

Two examples make the difference concrete. new RuleSynchJob(rules, "SYNCHIR", TYPE.IRTIME) passes the check, because SYNCHIR is in TIME_OPS. run() calls syncTimeRules, which calls to.synchIRTimeRules(), as it does now. new RuleSynchJob(rules, "PULLIR", TYPE.IREVENT) currently builds fine; at run, syncEvents finds no case, does nothing, and the reporter hears completion. With the check, construction throws IllegalArgumentException with the message "Unsupported action PULLIR for rule type IREVENT". No job is ever handed to an executor.

Several comments become false and need mending. The class header should say that unsupported actions are rejected at construction. The comment in syncActions claims other strings "fall through and do nothing"; it should say they never get this far. The comment in syncEvents should say PULLIR is rejected for event rules rather than silently ignored. The enum comment about the IR types stays true.

A test should pin down three things. First, every combination used today constructs without error, and each of the ten constants is accepted for TIME. Second, ACTION with SYNCH and with any IR action throws IllegalArgumentException, and so do EVENT and IREVENT with PULLIR. Third, an arbitrary string such as "Synch" and a null action both throw IllegalArgumentException from the constructor and never reach a NullPointerException in run().

@@ -3,12 +3,14 @@
  * action string given at construction. The constructor files the list into one of three fields.
  * run() then checks for a login token and picks a sync method by TYPE. That method hands the list
  * to an ActionOperation, EventOperation or TimedOperation and calls the operation matching the
- * action. The reporter, if set through setReporter before run, is notified in every case.
+ * action. The reporter, if set through setReporter before run, is notified in every case. An
+ * action string that the chosen TYPE has no operation for is rejected at construction.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
 import com.jalbenix.app.quarkifihome.ui.usermgmt.control.UserManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleSynchJob implements Runnable {
@@ -30,6 +32,16 @@
 	 */
 	public enum TYPE {ACTION, EVENT, TIME, IREVENT, IRTIME};
 	
+	/**
+	 * Action strings each rule list can carry out; these must stay in step with the cases of
+	 * syncActions, syncEvents and syncTimeRules.
+	 */
+	private static final List<String> ACTION_OPS = Arrays.asList(ADD, MOD, DEL, PULL);
+	private static final List<String> EVENT_OPS = Arrays.asList(ADD, MOD, DEL, PULL, SYNCH,
+			ADDIR, MODIR, DELIR, SYNCHIR);
+	private static final List<String> TIME_OPS = Arrays.asList(ADD, MOD, DEL, PULL, SYNCH,
+			ADDIR, MODIR, DELIR, PULLIR, SYNCHIR);
+	
 	public static final int LOCAL = 0;
 	public static final int CLOUD_SYNCH = 1;
 	public static final int DEL_MARKED = 2;
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Only the field matching type is set and the other two stay null; a null type makes this
-	 * switch throw a NullPointerException.
+	 * switch throw a NullPointerException. An action, including null, that the type has no
+	 * operation for makes the constructor throw an IllegalArgumentException.
 	 */
 	public RuleSynchJob(List<?> rules, String action, TYPE type) {
 		switch(type) {
@@ -66,14 +79,32 @@
 			break;
 		}
 		
+		if(!supportedActions(type).contains(action))
+			throw new IllegalArgumentException("Unsupported action " + action + " for rule type " + type);
+		
 		this.action = action;
 		this.type = type;
+	}
+	
+	private static List<String> supportedActions(TYPE type) {
+		switch(type) {
+		case ACTION:
+			return ACTION_OPS;
+		case EVENT:
+		case IREVENT:
+			return EVENT_OPS;
+		case TIME:
+		case IRTIME:
+			return TIME_OPS;
+		default:
+			throw new IllegalArgumentException("Unknown rule type " + type);
+		}
 	}
 	
 	private void syncActions() {
 		ActionOperation ao = new ActionOperation(this.actionRules);
 		// Actions support only ADD, MOD, DEL and PULL; any other action string, including the IR
-		// ones, falls through and does nothing.
+		// ones, is rejected by the constructor and never reaches this switch.
 		switch(this.action) {
 		case ADD:
 			ao.addActions();
@@ -92,8 +123,8 @@
 	
 	private void syncEvents() {
 		EventOperation eo = new EventOperation(this.eventRules);
-		// PULLIR has no case here, so it does nothing for event rules, while syncTimeRules does
-		// handle it.
+		// PULLIR has no case here, so the constructor rejects it for event rules, while
+		// syncTimeRules does handle it.
 		switch(this.action) {
 		case ADD:
 			eo.addEvents();
